The news cards' "show more / show less" control misbehaves. Its open or closed state belongs to the recycled view, not to the news item. After scrolling, a card can show a different item's body in full with a "show less" label, and the choice made on an item is lost when it scrolls back. The toggle also appears on short items that already fit, where pressing it only flips the label. Each item should remember whether it is opened. Every card should start from that state when shown. The toggle should appear only when the body is longer than the collapsed view.

The card holder tracks the body's state in one boolean, `expanded`, which starts at true. The flag is read backwards. While it is true the next press opens the body, so true really means "currently collapsed". `onToggleExpand` flips it, sets `maxLines` to either `Integer.MAX_VALUE` or 3, and swaps the label between `show_less` and `show_more`. Only the press handler touches `maxLines` and the label. `bind` never does, and the constructor only sets the ellipsize mode.

Because the state lives on the holder, it follows the recycled view and not the item. Take a holder that shows item A, and the user presses the toggle. The body now has `Integer.MAX_VALUE` lines, the label reads `show_less`, and `expanded` is false. Later the same holder is bound to item G. `bind` sets the title, the dot, the text and the time, but G's body still shows in full with "show less" under it. Scroll back to A and it may land in a fresh holder that shows it collapsed. The state the user chose is gone, and it has appeared on a different item.

The second gap is that the toggle is always shown. For a body of one short line, pressing it sets `maxLines` to `Integer.MAX_VALUE` or 3, which changes nothing the user can see, yet the label still flips. The constructor never sets an initial line limit. Unless the item layout probably sets `maxLines="3"` itself, the first display of a card is not really "collapsed" at all, and the first press is the one that applies a limit. I want the code to set the starting state rather than rely on that.

I plan to keep the opened state per item in the adapter, with a `Set<NewsQuery.NewsItem>` of the items whose body is open. Each holder remembers the item it is bound to. A press flips the state and then adds the item to the set or removes it. `bind` reads the state from the set before it sets the text. The holder then always shows exactly what the user last chose for that item, whichever view it lands in.

I also considered keying the state by adapter position. That breaks as soon as the list is reloaded or reordered. The base adapter's API for positions is also something I would still have to check. Keying by the item object needs nothing beyond what `bind` already receives. The query's item class is probably a generated value type with `equals` and `hashCode`, so a `HashSet` works, and an item that comes back equal after a refetch even keeps its state. Entries for items that drop out of the list stay in the set. For a news feed that is small and harmless, so I am not adding a clearing hook on the base adapter.

I keep the `expanded` field name because it is package-visible, but I give it its natural meaning. True now means the body is shown in full, and it starts false. Both branches of the old handler move into one method that takes the wanted state. It sets the flag, the line limit and the label together, so `bind` and the press handler cannot drift apart. The magic 3 becomes a `COLLAPSED_LINES` constant, and the constructor applies it so the first display is truly collapsed.

Order matters in `bind`. I apply the item's state before `setText`. When the text view already has a layout and a fixed width, `setText` rebuilds its layout straight away with the current `maxLines`. If the limit were set after the text, the line measurement taken at the end of `bind` would see a layout built with the previous item's limit.

To decide whether the toggle is needed I read the text view's `Layout`. In the collapsed state the layout is built with at most three lines and end ellipsizing. A body that does not fit probably shows a non-zero `getEllipsisCount` on its last line. In the opened state the layout holds every line, so a line count above `COLLAPSED_LINES` shows it overflows. The check is "line count above the limit, or the last line is ellipsized", and it covers both states. A body of exactly three lines has no ellipsis and a count of 3, so the toggle hides. A four-line body collapsed shows three lines with the third ellipsized, so the toggle shows.

The layout is not always ready when `bind` runs. A freshly inflated view has no layout yet, and setting the limit only requests a layout pass. So I check once at the end of `bind`, and only when `getLayout()` is non-null. I also add a layout change listener on the body in the constructor. Every time the body is laid out it posts a re-check. Posting keeps me from changing the toggle's visibility in the middle of the parent's layout pass. The re-check changes the visibility only when it differs. Hiding the toggle relays out the card, which fires the listener again, but that second check finds nothing to change, so it cannot loop.

Here is an example under the new code. A five-line body is bound for the first time. The state is collapsed, so `maxLines` is 3 and the label is `show_more`. Once laid out, the last of the three lines is ellipsized and the toggle shows. A press adds the item to the set, lifts the limit and shows `show_less`. The relayout has five lines, more than three, so the toggle stays. If the holder is then rebound to a one-line item, the set lacks that item. It comes back collapsed with `show_more`, its layout has one line with no ellipsis, and the toggle hides. If the five-line item returns in any holder, it is found in the set and shown in full.

When the toggle is hidden the card loses the space it took. That matches how the image view already uses GONE rather than INVISIBLE to free space. The press handler cannot run while the toggle is hidden, so a short item never enters the set through the UI. An empty body yields a layout with no ellipsis and at most one line, so its toggle hides as well.

Other files need nothing new. The activity builds the adapter with a context and a null listener, and that constructor does not change. The imports gain `Layout`, `HashSet` and `Set`. The header comment and the `expanded` doc comment describe the old per-holder, backwards state, so both are rewritten to match.

A test should pin down several things. Binding the same holder to an opened item and then to another leaves the second collapsed with `show_more`. Rebinding the first item shows it in full with `show_less`. The toggle is GONE for a body that fits in three lines and VISIBLE for one that does not, in both states. Pressing twice returns an item to the collapsed state and removes it from the set. A UI test with bodies of one, three and four lines at a fixed width covers the boundary at exactly three.

@@ -1,13 +1,16 @@
 /*
  * Renders news items as cards, filling the title, the unread dot, the body text, a relative
  * creation time and an optional image loaded with Glide. The body is ellipsized at its end. A
- * toggle button switches the body between three lines and the full text, and the expanded flag
- * tracks that state per holder. Taps on the toggle are the only input the holder handles.
+ * toggle button switches the body between three lines and the full text. Which items are opened
+ * is remembered per item by the adapter, so the state survives holder recycling, and the toggle
+ * is only shown when the body does not fit in the collapsed lines. Taps on the toggle are the
+ * only input the holder handles.
  */
 package locale.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.Layout;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import locale.android.R;
 import locale.android.binding.ItemCardBaseBinding;
@@ -38,7 +43,11 @@
 
 public class NewsAdapter extends BaseAdapter<NewsQuery.NewsItem, PositionListener, ListItemViewHolder<NewsQuery.NewsItem, PositionListener>> {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
+    /** Items whose body the user has opened to its full length; outlives holder recycling. */
+    private final Set<NewsQuery.NewsItem> expandedItems = new HashSet<>();
 
     public NewsAdapter(Context context, PositionListener listener) {
         super(context, listener);
@@ -53,30 +62,64 @@
     public class NewsViewHolder extends ListItemViewHolder<NewsQuery.NewsItem, PositionListener> {
 
         private ItemCardBaseBinding binding;
+        private NewsQuery.NewsItem boundItem;
         /**
-         * When true, the next toggle press shows all lines and switches the label to show_less;
-         * when false, it collapses the body to three lines and shows show_more.
+         * True while the body shows all its lines with the show_less label; false while it is
+         * collapsed to three lines with the show_more label.
          */
-        boolean expanded = true;
+        boolean expanded = false;
 
         public NewsViewHolder(@NonNull View itemView, PositionListener listener) {
             super(itemView, listener);
             binding = ItemCardBaseBinding.bind(itemView);
             binding.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            binding.contentTextView.setMaxLines(COLLAPSED_LINES);
             binding.toggleTextView.setOnClickListener(v -> onToggleExpand(v));
+            // Re-measure after every layout of the body; posted so the toggle is not changed
+            // in the middle of the parent's layout pass.
+            binding.contentTextView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(this::updateToggleVisibility));
 
         }
 
         private void onToggleExpand(View view) {
 
+            applyExpanded(!expanded);
             if(expanded) {
+                expandedItems.add(boundItem);
+            } else {
+                expandedItems.remove(boundItem);
+            }
+        }
+
+        private void applyExpanded(boolean expand) {
+            expanded = expand;
+            if(expand) {
                 binding.contentTextView.setMaxLines(Integer.MAX_VALUE); // Show all the lines
-                expanded = false;
                 binding.toggleTextView.setText(R.string.show_less);
             } else {
-                binding.contentTextView.setMaxLines(3); // Collapse to 3 lines
-                expanded = true;
+                binding.contentTextView.setMaxLines(COLLAPSED_LINES); // Collapse to 3 lines
                 binding.toggleTextView.setText(R.string.show_more);
+            }
+        }
+
+        /**
+         * Shows the toggle only when the body has more lines than the collapsed view holds:
+         * either the opened layout has more than three lines, or the collapsed layout ellipsized
+         * its last line. Does nothing until the body has a layout.
+         */
+        private void updateToggleVisibility() {
+            Layout layout = binding.contentTextView.getLayout();
+            if(layout == null) {
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean overflows = lineCount > COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            int visibility = overflows ? View.VISIBLE : View.GONE;
+            if(binding.toggleTextView.getVisibility() != visibility) {
+                binding.toggleTextView.setVisibility(visibility);
             }
         }
 
@@ -105,7 +148,12 @@
             } else {
                 binding.unreadIndicator.setVisibility(View.VISIBLE);
             }
+            // Restore this item's own state before setting the text, so the body's layout is
+            // built with the right line limit and not the one left by the previous item.
+            boundItem = item;
+            applyExpanded(expandedItems.contains(item));
             binding.contentTextView.setText(item.getContent());
+            updateToggleVisibility();
             binding.timeTextView.setText(formatRelativeTime(item.getCreatedAt()));
 
 
